An image rotation tile on the TV home screen keeps the pictures and the refresh rate it is created with. When the tile is later bound to a home item with other pictures, or with another rate, it goes on showing the old ones at the old pace, so the screen no longer matches the data behind it.

The tile should follow the item it is bound to, including while it is on screen, and start from that item's first picture. An item with no pictures should show none. Rebinding the same pictures at the same rate must not disturb a running rotation.

The tile reads its content from the HomeItem in exactly one place, the constructor, where tileImages and refreshRate are assigned. The bind method only passes the item to super.bind, and the class comment says outright that bind does not change the list or the rate. So whatever the tile is later bound to, its rotation belongs to the item it is built with.

That matters because this is a view holder. HomeAdapter creates it with the current item, and a holder in a RecyclerView is normally kept and bound again when data changes or when the row is reused for something else. I infer that from how RecyclerView works; how often this particular adapter rebinds is something still to check. Either way, a bind that accepts an item and ignores the part this tile exists to show is a gap.

Take a tile built with a.jpg, b.jpg and c.jpg at a rate of 10, then bound to an item holding x.jpg and y.jpg at a rate of 5. Under the present lines, bind leaves both fields alone, so the tile cycles a, b, c every ten seconds. With the new lines, bind sees a different rate and different pictures, sets index and shownIndex to 0, and an attached tile shows x.jpg straight away and y.jpg five seconds later.

The second case is just as important: the same three pictures at the same rate, bound again. Suppose two images have been shown, so index is 2 and shownIndex is 1. If every bind restarted the rotation, a routine refresh of the home data would throw the viewer back to a.jpg. So bind compares first, and when nothing visible differs it leaves the scheduler and both positions alone, and the next tick shows c.jpg as it would have anyway.

For that comparison I look at the image URLs in order, plus the rate. Comparing list instances would treat freshly loaded but identical data as new, and relying on equals for TileImage would assume something about that class I would have to check. The new list is stored even when the pictures match, because the click URLs can differ while the pictures do not, and a click should probably go to the address in the latest item. A change of rate alone does count as a change and starts again at the first picture; keeping the position there would need a separate restart path for little gain.

The harder part is threading. Today showNextImage runs on the scheduler thread, reads tileImages and index there, and only posts the loading to the UI thread. While the list is fixed after construction, that is tolerable. Once bind can replace the list from the UI thread, a tick could check index against a three-image list and then fetch from a two-image one, or move index on just after bind has reset it.

I could guard the fields with a lock, but it is simpler to give them one owner. The scheduled task now does nothing except post to the UI thread, and showNextImage runs there, so the list, the index and shownIndex are all touched by the thread that probably also handles binding, attaching and clicking. That lets shownIndex drop its volatile modifier, and it is set together with the load request instead of slightly ahead of it.

One leftover race remains: shutdown does not recall a runnable that is already waiting in the UI queue. Without a check, a tick from the old rotation could arrive after bind has started a new one and push it forward a picture too early. Each rotation therefore remembers the executor it is started with, and the posted runnable only proceeds while the scheduler field still holds that same executor. A visible side effect is that a tick still queued when the tile is detached is dropped, whereas now it would load one more image into a detached tile.

Starting to display must also be separated from the attach event. A bind usually comes before the view is attached, and starting an executor then would leave a thread running for a tile that may never appear. A bind can also reach a tile that is already on screen, and then no attach call need follow to start things. An attached flag tells the two apart: an attached tile starts over at once, and a detached one only takes the new values and waits for onViewAttached.

The choice between rotating and showing a single picture keeps its conditions: more than one image and a rate above 0 gives a rotation, otherwise the first image is loaded if there is one. This covers an item that goes from three pictures to one, since the old scheduler is stopped before the choice is made again. It also covers a rate of 0, which scheduleAtFixedRate rejects. The two copies of the ImageLoader setup become one helper, so both paths load in the same way.

An item without pictures needs its own answer. If the tile merely stopped rotating, the last picture of the previous item would stay on the poster. Bind therefore makes the poster invisible when the changed list is null or empty, and visible again when a later change brings pictures. A tile that has no pictures from the start and is bound to the same empty item sees no change, so its poster is left exactly as it is now.

I also copy the list rather than keep the item's own ArrayList. If the home data were changed in place and the same item bound again, comparing the list with itself would always report no difference. The copy makes that change detectable, and it ensures the list cannot shrink to nothing during a rotation, which would now fail on the UI thread. The cost is that an in-place change to the list is only picked up at the next bind, which seems the right moment for it.

A test should pin down that binding different pictures to an attached tile loads the first new one and never an old one afterwards, and that binding identical pictures and rate keeps the position. It should also cover a bind while detached, which must create no scheduler until attach, a move from several pictures to one and to none, and a queued tick from a stopped rotation, which must load nothing. The class comment changes as well, since its statement about bind would otherwise be false.

@@ -12,20 +12,23 @@
 import hr.cs.aviion.tv.home.TvHomeActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 /**
- * The image list and refresh rate are taken from the item once, at construction. bind does not
- * change them.
+ * The image list and refresh rate are taken from the item at construction, and again on each bind.
+ * The rotation starts over only if the images or the rate differ. The rotation state is used on the
+ * UI thread only, the scheduler thread just posts to it.
  */
 public class ImageRotationTile extends HomeTileViewHolder<PosterBaseBinding> {
 
     private ScheduledExecutorService scheduler;
     private ArrayList<TileImage> tileImages;
     private int index = 0;
-    private volatile int shownIndex = 0;
+    private int shownIndex = 0;
+    private boolean attached = false;
     /**
      * Seconds between images. scheduleAtFixedRate throws IllegalArgumentException if this is 0 or
      * less.
@@ -35,43 +38,48 @@
     public ImageRotationTile(TvHomeActivity activity, PosterBaseBinding binding, HomeItem item) {
         super(activity, binding);
 
-        tileImages = item.getTileImages();
+        tileImages = copyImages(item);
         refreshRate = item.getRefreshRate();
     }
 
     /**
-     * Runs on the scheduler thread. The image is captured before index moves on, and wraps to 0
-     * past the end.
+     * Runs on the UI thread. The index wraps to 0 past the end.
      */
     private void showNextImage() {
         if (index >= tileImages.size()) {
             index = 0;
         }
-        final TileImage tileImage = tileImages.get(index);
         shownIndex = index;
-
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ImageLoader loader = new ImageLoader(activity);
-                loader.load(tileImage.getImageUrl());
-                loader.setSize(binding.getRoot().getWidth(), binding.getRoot().getHeight());
-                loader.setTransition(ImageLoader.TransitionType.TRANSITION);
-                loader.enableFade();
-                loader.into(binding.poster);
-            }
-        });
+        showImage(tileImages.get(index));
         index++;
+    }
+
+    private void showImage(TileImage tileImage) {
+        ImageLoader loader = new ImageLoader(activity);
+        loader.load(tileImage.getImageUrl());
+        loader.setSize(binding.getRoot().getWidth(), binding.getRoot().getHeight());
+        loader.setTransition(ImageLoader.TransitionType.TRANSITION);
+        loader.enableFade();
+        loader.into(binding.poster);
     }
 
     private void startRotation() {
         if (scheduler == null || scheduler.isShutdown()) {
-            scheduler = Executors.newScheduledThreadPool(1);
-
-            scheduler.scheduleAtFixedRate(new Runnable() {
+            final ScheduledExecutorService current = Executors.newScheduledThreadPool(1);
+            scheduler = current;
+
+            current.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
-                    showNextImage();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // ignore a tick that was posted before its rotation was stopped
+                            if (scheduler == current) {
+                                showNextImage();
+                            }
+                        }
+                    });
                 }
             }, 0, refreshRate, TimeUnit.SECONDS);
         }
@@ -79,23 +87,28 @@
 
     @Override
     public void onViewAttached() {
+        attached = true;
+        showImages();
+    }
+
+    private void showImages() {
         // start rotation only if there are more than one image
         if (tileImages != null && tileImages.size() > 1 && refreshRate > 0) {
             startRotation();
         } else if (tileImages != null && tileImages.size() != 0) {
             // if there is only one, or no refresh rate, leave the first inside
-            ImageLoader loader = new ImageLoader(activity);
             // A single image is loaded once, and no scheduler is created.
-            loader.load(tileImages.get(0).getImageUrl());
-            loader.setSize(binding.getRoot().getWidth(), binding.getRoot().getHeight());
-            loader.setTransition(ImageLoader.TransitionType.TRANSITION);
-            loader.enableFade();
-            loader.into(binding.poster);
+            showImage(tileImages.get(0));
         }
     }
 
     @Override
     public void onViewDetached() {
+        attached = false;
+        stopRotation();
+    }
+
+    private void stopRotation() {
         if (scheduler != null) {
             scheduler.shutdown();
             scheduler = null;
@@ -142,5 +155,52 @@
     @Override
     public void bind(HomeItem item) {
         super.bind(item);
+
+        ArrayList<TileImage> newImages = copyImages(item);
+        int newRefreshRate = item.getRefreshRate();
+        boolean changed = newRefreshRate != refreshRate || !hasSameImages(newImages);
+
+        // take the new list even if the images are the same, the click URLs can differ
+        tileImages = newImages;
+        if (!changed) {
+            return;
+        }
+
+        stopRotation();
+        refreshRate = newRefreshRate;
+        index = 0;
+        shownIndex = 0;
+
+        // do not leave an image of the previous item behind if the new one has none
+        boolean hasImages = tileImages != null && tileImages.size() != 0;
+        binding.poster.setVisibility(hasImages ? View.VISIBLE : View.INVISIBLE);
+
+        // a detached tile starts in onViewAttached
+        if (attached) {
+            showImages();
+        }
+    }
+
+    private boolean hasSameImages(ArrayList<TileImage> newImages) {
+        if (tileImages == null || newImages == null) {
+            return tileImages == newImages;
+        }
+        if (tileImages.size() != newImages.size()) {
+            return false;
+        }
+        for (int i = 0; i < newImages.size(); i++) {
+            if (!Objects.equals(tileImages.get(i).getImageUrl(), newImages.get(i).getImageUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The list is copied so that bind can notice when the item's own list was changed in place.
+     */
+    private static ArrayList<TileImage> copyImages(HomeItem item) {
+        ArrayList<TileImage> images = item.getTileImages();
+        return images == null ? null : new ArrayList<TileImage>(images);
     }
 }
